The data screens crash on field values of an unexpected type. A JSON null under "message" throws as soon as a screen is opened or updated. The same happens when the shared readers get an array or object where a plain value belongs, a number field that does not parse, or a null inside a string list. One odd value from the server should not take down the whole screen. Such values should fall back the way missing keys already do. Well-formed data must read exactly as it does today.

The screen is built entirely from the JSON snapshot. The constructor calls readMessage, update calls it again before rebuildWidgets, and every subclass reads its fields through the static helpers str, bool, integer, objects and strings while it builds widgets and draws content. So any exception in these helpers or in readMessage happens while the screen is being opened, refreshed or rendered, and nothing above them catches it.

readMessage checks data.has("message") and then calls getAsString on whatever sits under the key. has is true for a key whose value is JSON null, and Gson's JsonNull does not support getAsString, so "message": null throws UnsupportedOperationException right in the constructor. A server that clears a message by sending null, which is a natural way to say "no message", keeps the screen from opening at all.

The helpers share the same weakness. str, bool and integer guard against a missing key and against JSON null, and then hand everything else to Gson's getAs conversion. For a JsonObject that throws. For a JsonArray it works only when the array holds exactly one element, and otherwise throws IllegalStateException. integer has one more trap: for a string primitive Gson calls Integer.parseInt, so "abc", "1.5" or "true" throws NumberFormatException. strings is the odd one out among the list readers. objects skips elements that are not objects, but strings calls getAsString on every element, so one null in the array throws. Its own comment says so ("elements are not filtered").

The fix is to treat any value that does not fit as if it were missing. str then gives "", bool gives false, integer gives the fallback, and strings leaves the element out. That is already the documented contract for missing keys and JSON null, so I am widening one rule instead of adding a new one. The alternative the code seems to invite is to wrap each subclass's buildWidgets in a try/catch. That would throw away the whole layout over one bad field, and it would have to be repeated in every screen.

To keep the three scalar readers consistent, I add a small private helper. It returns the value under the key only when it is a JsonPrimitive, meaning a string, number or boolean, and returns null otherwise. I write it with instanceof pattern matching, the same way objects and strings already test for JsonArray. A missing key gives null from o.get, and JsonNull, JsonArray and JsonObject are not JsonPrimitive, so one check covers everything the current code guards against plus the new cases. This needs an import of JsonPrimitive.

str and bool then become a null check on that primitive followed by the same getAs call as today. For a primitive, getAsString never throws. getAsBoolean never throws either: it returns the boolean, or runs Boolean.parseBoolean on the text. So "true", true and the number 1 read exactly as they do now (1 still gives false). integer also needs a catch for NumberFormatException around getAsInt, because a string primitive still goes through parseInt. The catch returns the fallback, which also covers a boolean primitive, since parseInt("true") fails the same way. Numbers keep Gson's intValue path, so 1.5 stored as a number still reads as 1, as today, and the string "7" still reads as 7.

readMessage can simply use str once the key is present. A JSON null or a non-primitive then clears the message to "" instead of throwing, and a string or number reads as before. I keep the data.has check, because the field comment promises that a message survives updates that omit the key. That stays true: only a present key replaces it. Going through str also means message can never become null, which matters because extractRenderState calls message.isEmpty() on every frame.

For strings I skip non-primitive elements, mirroring objects, and rewrite the comment that currently says elements are not filtered, because that would become false. Skipping shifts the positions of later elements when something is dropped. That only happens for arrays that already crash today or that hold a one-element array, which Gson currently unwraps, so no list of plain values changes. I also update the comment in str, which describes what gives "", false or the fallback, so that it names arrays and objects too.

Two concrete cases. With data {"message": null}, the present constructor throws UnsupportedOperationException and the screen never appears. With the change, message becomes "" and nothing is drawn in the message line. With an option {"step": "abc"}, which AdminScreen reads as integer(option, "step", 1), the present code throws NumberFormatException during buildWidgets. With the change it returns 1. With {"step": 5} or {"step": "5"} both versions return 5.

The visible differences for input that works today are single-element arrays, whether under a scalar key or as an element of a string list. Gson currently unwraps it, so str on ["x"] gives "x", and with the change it gives "". The server has no reason to send a one-element array where a plain value is meant, and the behaviour is now the same for every array size, so I accept it. objects needs no change: its instanceof check already returns an empty list for anything that is not an array and skips non-object elements.

A test should pin down several behaviours. readMessage with null, an array and an object all give "". A following update that omits "message" keeps the previous text. str, bool and integer return "", false and the fallback for an object, an empty array and a two-element array. integer returns the fallback for "abc", "1.5" and true, and parses "7" and 7.9 as 7. strings turns ["a", null, 3, ["b"], {}] into ["a", "3"]. It is also worth checking that every value that currently reads without an exception gives the same result as before, apart from the single-element array case.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.elneren.mxsoul.net.GuiPayloads;
 import de.elneren.mxsoul.platform.Services;
@@ -77,7 +78,9 @@
 
     private void readMessage() {
         if (data.has("message")) {
-            this.message = data.get("message").getAsString();
+            // A JSON null, array or object under the key clears the message instead of throwing,
+            // so a malformed field cannot keep the screen from opening or updating.
+            this.message = str(data, "message");
         }
     }
 
@@ -148,21 +151,38 @@
 
     // JSON-Hilfen
 
+    /**
+     * The value under the key if it is a JSON string, number or boolean; null for missing keys,
+     * JSON null, arrays and objects, so the readers below can fall back instead of throwing.
+     */
+    private static JsonPrimitive primitive(JsonObject o, String key) {
+        return o.get(key) instanceof JsonPrimitive p ? p : null;
+    }
+
     protected static String str(JsonObject o, String key) {
-        var e = o.get(key);
-        // Missing or JSON null keys give "", false or the fallback instead of throwing; other
-        // values go through Gson's getAs conversion.
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        // Missing keys, JSON null, arrays and objects give "", false or the fallback instead of
+        // throwing; strings, numbers and booleans go through Gson's getAs conversion.
+        JsonPrimitive p = primitive(o, key);
+        return p == null ? "" : p.getAsString();
     }
 
     protected static boolean bool(JsonObject o, String key) {
-        var e = o.get(key);
-        return e != null && !e.isJsonNull() && e.getAsBoolean();
+        JsonPrimitive p = primitive(o, key);
+        return p != null && p.getAsBoolean();
     }
 
     protected static int integer(JsonObject o, String key, int fallback) {
-        var e = o.get(key);
-        return e == null || e.isJsonNull() ? fallback : e.getAsInt();
+        JsonPrimitive p = primitive(o, key);
+        if (p == null) {
+            return fallback;
+        }
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException ex) {
+            // Text that is not a whole number, such as "abc", "1.5" or a boolean, also gives the
+            // fallback.
+            return fallback;
+        }
     }
 
     protected static List<JsonObject> objects(JsonObject o, String key) {
@@ -183,8 +203,11 @@
         List<String> result = new ArrayList<>();
         if (o.get(key) instanceof JsonArray array) {
             for (JsonElement e : array) {
-                // Unlike objects, elements are not filtered; each one goes through getAsString.
-                result.add(e.getAsString());
+                // Like objects, unusable elements are skipped: JSON null, arrays and objects are
+                // dropped, strings, numbers and booleans go through getAsString.
+                if (e.isJsonPrimitive()) {
+                    result.add(e.getAsString());
+                }
             }
         }
         return result;
